With no language saved, the language screen can recommend one language and select another. On a pt_PT device it recommends English but selects Portuguese, and on zh_CN it recommends English but selects Simplified Chinese. A zh_HK device gets Simplified Chinese selected although it uses Traditional, and Konkani (kok_IN) is taken for Korean. The screen should recommend the closest supported language for the device, with English only when the device language is unsupported. Until a choice is saved, that closest language should also be the selected one. Saved choices and their format must keep working.

The screen puts two marks on its entries: one recommended from the device locale, and one selected from the saved preference or, when nothing is saved, from the device locale again. Both start from the same two values, deviceLang and deviceCountry, but they apply different rules to them. That is why they can disagree on a fresh install, which is when a recommendation matters most.

The recommendation is decided in createLanguages. The base Portuguese and Chinese entries require deviceCountry.isEmpty(), and their variants require BR or TW. Any other country therefore matches neither entry of the pair, and the fallback flags langHelper[0], which is English. The selection loop is more lenient: a language-only entry is selected when its language matches and no other entry matches both language and country.

For pt_PT with nothing saved, deviceLang is "pt" and deviceCountry is "PT". Both Portuguese conditions are false, so English is recommended. Then lang becomes "ptPT", curLang is "pt" and curCountry is "PT", no entry has PT, and the loop selects base Portuguese. The user sees English recommended and Portuguese selected. zh_CN ends the same way with Simplified Chinese.

The second cause is how the two values are read. They are cut out of Locale.toString() at fixed positions, which only works for a two-letter language followed directly by a two-letter country. For kok_IN, substring(0, 2) gives "ko", the code for Korean, and substring(3, 5) gives "_I". Korean is then both recommended and selected for a Konkani device. A locale with a script but no country, such as zh__#Hant, gives "_#" as its country, so it looks like an unknown region and Simplified Chinese is selected.

I read the locale through its language, country and script properties instead. Correcting the substring positions would mean parsing a format that Locale already exposes in parts, and the catch that turns a missing country into an empty string is no longer needed, because country is already empty in that case. The script property needs API 21, so the module's minimum SDK still has to be checked, though I expect it is at least that.

Chinese needs more than the raw country. Hong Kong and Macau use Traditional characters, but the only Traditional entry carries TW. countryCodeOf therefore turns any Traditional Chinese locale into "TW" and any other Chinese locale into an empty country. An explicit script takes priority, so zh_TW with script Hans leads to Simplified, and the set of TW, HK and MO is consulted only when the locale names no script. For every other language the country passes through unchanged.

Indonesian is the other special case. The entries use the old code "in", and depending on the runtime, Locale reports the same language as either "in" or "id". I map "id" to "in" when reading the device locale. Changing the entry's code to "id" would be the wrong direction, because onItemClick stores item.locale and existing preferences may already hold "in".

With clean codes, the conditions in createLanguages need only a small correction. Base Portuguese is recommended for every country except BR, and base Chinese for every country except TW. The variants keep their conditions. For each of these two languages exactly one of the two entries matches, whatever the country is. I considered leaving the conditions alone and reducing pt_PT to an empty country as well, but that would hide a rule about the list inside the locale reading, and the comparison with BR is clearer next to the BR entry.

The selection then no longer needs its own reading of the device. I take the entry that createLanguages recommends, before the English fallback is applied, and keep it as deviceEntry. When the preference is empty, that same entry is selected, so the two marks agree whenever some entry fits the device. Feeding deviceLang + deviceCountry back through the two-character cut would bring the kok problem straight back, since "kokIN" also starts with "ko".

What remains of the loop is the lookup of a saved value, and findSavedEntry does this directly. It looks among the entries with the saved language for an exact country match, and then for the entry without a country. This is the rule the nested loop applies through hasCurr, so "ptBR" still selects only the Brazilian entry, "pt" selects the base entry, and "zhTW" selects only Traditional Chinese. A value whose country has no entry still falls back to the base language. The country is still read only from a four-character value.

Under the new lines, pt_PT gives "pt" and "PT", base Portuguese is recommended because PT is not BR, and the same entry is selected. zh_HK gives "zh" and "TW", so Traditional Chinese gets both marks, where today English is recommended and Simplified is selected. kok_IN stays "kok", no entry matches, English is recommended and nothing is selected. Locales such as pt_BR, zh_TW without a script, and plain pt keep the marks they have today.

I deliberately do not select English when the device language is unsupported. For ja_JP the present lines recommend English and select nothing, and that is reasonable: the user has not chosen English, and the recommendation already points to it. The fallback therefore sets only isRecommended, and deviceEntry stays null. Opening the screen writes nothing to the preference either, so an empty preference keeps meaning that no choice was made.

Nothing changes for the rest of the program. The activity is used through Dagger, which injects LanguageActivity by type, and neither the class name nor the injected mainPref changes. The saved format stays as it is, as does the list order. The debug output does differ: the separate lines per item become one line with the saved value, the device codes and the selected entry, which is enough to explain both marks.

A test should set the default locale and an empty preference, and then check both marks for pt_PT, pt_BR, zh_CN, zh_HK, zh_TW, zh with only the Hant script, kok_IN and ja_JP. It should also cover Indonesian, and zh_TW with the Hans script. A second group should save "pt", "ptBR", "zh" and "zhTW" under an unrelated device locale, and check that the saved entry is the only one selected while the recommendation still follows the device. Setting the default locale affects the whole process, so each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * and adapter, and initLanguageList builds and flags the entries before handing them to the
  * adapter. onItemClick writes the language code, plus any country code, to MainPrefs and closes
  * with RESULT_OK. The saved value is two letters, or four when a country is appended, such as
- * "ptBR".
+ * "ptBR". Until a choice is saved, the entry that fits the device gets both marks, and a region
+ * without an entry of its own, such as pt_PT or zh_HK, leads to the closest entry.
  */
 package com.melmerix.odaru.voicetouchlock.settings.language
 
@@ -30,6 +31,11 @@
 
   @Inject
   lateinit var mainPref: MainPrefs
+
+  private companion object {
+    // Countries that write Chinese in Traditional characters, used when the locale has no script.
+    val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,66 +69,39 @@
       adapter = this@LanguageActivity.adapter
     }
 
-    // The language is the first two characters of the locale string, and the country is characters
-    // 3 to 5: "pt_BR" gives "pt" and "BR". For a plain "en" the country substring throws, so the
-    // country falls back to empty.
-    val deviceLang = Locale.getDefault().toString().substring(0, 2)
-    val deviceCountry = try { Locale.getDefault().toString().substring(3, 5) } catch (e: Exception) { "" }
+    // These are the codes that the entries use, which can differ from the raw locale: "pt_BR"
+    // gives "pt" and "BR", while "zh_HK" gives "zh" and "TW".
+    val deviceLocale = Locale.getDefault()
+    val deviceLang = languageCodeOf(deviceLocale)
+    val deviceCountry = countryCodeOf(deviceLocale)
     val langHelper = createLanguages(deviceLang, deviceCountry)
-    var curCountry = ""
-    // Ensures that one entry is recommended: for "pt_PT", neither Portuguese entry matches, so
-    // English at index 0 is flagged instead.
-    if (!langHelper.any { it.isRecommended }) {
+    val deviceEntry = langHelper.firstOrNull { it.isRecommended }
+    // Ensures that one entry is recommended: for "ja_JP", no entry has the language, so English at
+    // index 0 is flagged instead.
+    if (deviceEntry == null) {
       langHelper[0].isRecommended = true
     }
 
-    // With no saved choice, the device values are used, so "zh_TW" becomes "zhTW".
-    var lang = mainPref.language
-    if (lang.isEmpty()) {
-      lang = deviceLang + deviceCountry
-    }
-    val curLang = lang.substring(0, 2)
-    // Only a four-character value carries a country: "ptBR" gives "BR", while "en" leaves it
-    // empty.
-    if (lang.length == 4) {
-      curCountry = lang.substring(2, 4)
-    }
-
-    Timber.d("curLan $curLang curCo $curCountry")
-    langHelper.forEach {
-      Timber.d("item lan ${it.locale} co ${it.localeCode}")
-      // An entry with a country is selected only when both its language and its country match.
-      if (it.localeCode.isNotEmpty()) {
-        it.isSelected = it.locale == curLang && it.localeCode == curCountry
-      } else {
-        // A language-only entry is selected when its language matches and no other entry matches
-        // both language and country. For "zhTW", only Traditional Chinese is selected; for "zhCN",
-        // Simplified Chinese is selected because no entry has CN.
-        var hasCurr = false
-        if (it.locale == curLang) {
-          Timber.d("item.locale == curLan")
-          langHelper.forEach { other ->
-            if (other.locale == curLang && other.localeCode == curCountry && other != it) hasCurr = true
-          }
-          if (!hasCurr) it.isSelected = true
-        }
-      }
-    }
+    // With no saved choice, the entry that fits the device is selected, or none if nothing fits.
+    val savedLang = mainPref.language
+    val selected = if (savedLang.isEmpty()) deviceEntry else findSavedEntry(langHelper, savedLang)
+    selected?.isSelected = true
+    Timber.d("saved $savedLang device $deviceLang $deviceCountry selected ${selected?.locale} ${selected?.localeCode}")
 
     // The list is submitted only after every recommended and selected flag has been set.
     adapter.submitList(langHelper)
   }
 
   /**
-   * The base Portuguese and Chinese entries are recommended only when the device has no country,
-   * and their country variants only for BR or TW.
+   * The base Portuguese and Chinese entries are recommended for every device country except the one
+   * that has its own entry: BR for Portuguese and TW for Chinese.
    */
   private fun createLanguages(deviceLang: String, deviceCountry: String): MutableList<LanguageItem> {
     return mutableListOf(
         LanguageItem("English", "English", deviceLang == "en", "en"),
         LanguageItem("Русский", "Russian", deviceLang == "ru", "ru"),
         LanguageItem("Українська", "Ukrainian", deviceLang == "uk", "uk"),
-        LanguageItem("Português", "Portuguese", deviceLang == "pt" && deviceCountry.isEmpty(), "pt"),
+        LanguageItem("Português", "Portuguese", deviceLang == "pt" && deviceCountry != "BR", "pt"),
         LanguageItem("Português (Brasil)", "Portuguese (Brazil)", deviceLang == "pt" && deviceCountry == "BR", "pt", "BR"),
         LanguageItem("Español", "Spanish", deviceLang == "es", "es"),
         LanguageItem("Deutsch", "German", deviceLang == "de", "de"),
@@ -133,9 +112,45 @@
         LanguageItem("Polski", "Polish", deviceLang == "pl", "pl"),
         LanguageItem("Türkçe", "Turkish", deviceLang == "tr", "tr"),
         LanguageItem("Tiếng việt", "Vietnamese", deviceLang == "vi", "vi"),
-        LanguageItem("简体中文", "Chinese (Simplified)", deviceLang == "zh" && deviceCountry.isEmpty(), "zh"),
+        LanguageItem("简体中文", "Chinese (Simplified)", deviceLang == "zh" && deviceCountry != "TW", "zh"),
         LanguageItem("繁體中文", "Chinese (Traditional)", deviceLang == "zh" && deviceCountry == "TW", "zh", "TW")
     )
+  }
+
+  /**
+   * Returns the language code as the entries write it. A three-letter code such as "kok" is kept
+   * whole, so Konkani is not taken for Korean. Indonesian is "in" or "id" depending on the runtime,
+   * and the entries and saved values use "in".
+   */
+  private fun languageCodeOf(locale: Locale): String {
+    return if (locale.language == "id") "in" else locale.language
+  }
+
+  /**
+   * Returns the country code as the entries write it. Every Traditional Chinese locale gives "TW",
+   * and every other Chinese locale gives an empty country. An explicit script wins over the country.
+   */
+  private fun countryCodeOf(locale: Locale): String {
+    if (locale.language != "zh") return locale.country
+    val isTraditional = if (locale.script.isEmpty()) {
+      locale.country in TRADITIONAL_CHINESE_COUNTRIES
+    } else {
+      locale.script == "Hant"
+    }
+    return if (isTraditional) "TW" else ""
+  }
+
+  /**
+   * Finds the entry for a saved value: the one with the same language and country, or else the
+   * language-only entry.
+   */
+  private fun findSavedEntry(languages: List<LanguageItem>, savedLang: String): LanguageItem? {
+    val language = savedLang.substring(0, 2)
+    // Only a four-character value carries a country: "ptBR" gives "BR", while "en" has none.
+    val country = if (savedLang.length == 4) savedLang.substring(2, 4) else ""
+    val sameLanguage = languages.filter { it.locale == language }
+    return sameLanguage.firstOrNull { it.localeCode == country }
+        ?: sameLanguage.firstOrNull { it.localeCode.isEmpty() }
   }
 
   override fun onItemClick(position: Int, item: LanguageItem) {
